When this binding fails, the exception often gives too little to act on. A missing-view error names only the first id that was not found, so a layout with several broken ids has to be fixed one crash at a time. A child of the wrong class, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names neither the id nor the layout. If the id itself cannot be resolved to a name, the real failure is hidden. Failures should name the layout, the offending id, and the expected and actual classes, while keeping the same exception types.

Today bind looks up four children in a fixed order: btn_cancel, btn_done, rv_payments and tv_empty_view. Between the second and third lookup it casts the root to ConstraintLayout. A null lookup breaks out of the labelled block. The code after the block then turns the last assigned id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. That is the only diagnostic the method produces.

There are three gaps, and all of them come from the binding's own job of checking a layout against the view types it expects. The first is that the message stops at the first missing id. A layout that lost both rv_payments and tv_empty_view reports only rv_payments, so the second problem shows up only after the first is fixed.

The second gap is type mismatches. ViewBindings.findChildViewById is generic, and its result is cast only when it is assigned to the typed local. If btn_done were a plain TextView, the failure would be the platform's "X cannot be cast to Y" message, raised on the assignment line, with no id and no layout name. The root cast has the same weakness: its ClassCastException says nothing about which layout was expected.

The third gap is in building the message itself. getResourceName throws Resources.NotFoundException if the id has no name in the current resources. In that case the exception the caller sees is about the resource lookup, not about the missing view.

I want every failure to keep its current exception type. That way nothing that catches NullPointerException or ClassCastException behaves differently. I also keep the message prefix "Missing required view with ID: " followed by the first missing id, so anything matching on the start of the text still matches. To this I append the layout name and the full list of missing ids.

To collect that list I re-check all four ids after the break, using a small array of the ids in the same order as the lookups. This runs only on the failure path, so the successful bind costs nothing extra. I considered gathering names while the lookups run, but the break-on-first-null shape is what keeps the cast and the exception order stable. Re-scanning after the break is the least disruptive option.

For type checks I route the lookups through a helper. It fetches the view as a plain View and returns null when it is absent, so the existing break stays as it is. When the view is present but not an instance of the requested class, the helper throws a ClassCastException that names the resource id, the layout, the expected class and the actual class.

The root cast gets an explicit instanceof guard in the same position. It still runs only after both buttons are found, and it throws a ClassCastException with a message naming the layout, ConstraintLayout and the actual root class. Exception ordering is unchanged: a missing button still wins over a wrong root, and a wrong root still wins over a missing rv_payments. The comment above the cast needs rewording to say the message is now descriptive. The class header also needs updating, because it currently says the failure names only the first missing id.

Resource names go through one helper. It catches Resources.NotFoundException and falls back to the id in hex. This is the one case where the exception a caller sees changes: an unresolvable id now produces the missing-view NullPointerException with a hex id, instead of a NotFoundException raised while building the message. That is the intended fix. The id was missing either way.

Some edge cases need checking. tv_empty_view is typed TextView and Button is a TextView, so a Button there still passes, exactly as it does today. Class.cast on null returns null, so a missing view still takes the break. If the root is not a ViewGroup, every lookup probably returns null, so btn_cancel breaks first and the list names all four ids. A view with the wrong type is never reported as missing, because the helper throws before the break.

Here is an example. Suppose rv_payments and tv_empty_view are both absent. Today the message is "Missing required view with ID: " followed by the name for rv_payments, probably of the form ru.wb.courier:id/rv_payments. Afterwards the same text is followed by " in layout fragment_delivery_payments (all missing: ", both names separated by a comma, and ")".

As a second example, suppose btn_done is a TextView. Today the ClassCastException carries only the two class names. Afterwards it reads "View with ID: " followed by the btn_done name, " in layout fragment_delivery_payments must be a android.widget.Button but was android.widget.TextView".

The one call site passes FragmentDeliveryPaymentsBinding::inflate, and a test clicks btnDone. Neither touches the failure paths, so both behave as before. A test should inflate a layout missing two ids and assert the prefix plus both names. It should also feed a wrong-typed child and a non-ConstraintLayout root, and assert a ClassCastException mentioning the layout name.

@@ -2,11 +2,13 @@
  * Binds the fragment_delivery_payments layout: two buttons, an EmptyRecyclerView and a TextView,
  * plus the root ConstraintLayout. inflate creates the tree detached and hands it to bind. bind
  * resolves the children by id in a fixed order, casting the root midway, and either returns the
- * binding or throws naming the first missing id. The root is reachable as both getRoot() and
- * fragmentRoot.
+ * binding or throws naming the first missing id together with every other missing id. A child or
+ * root of the wrong class fails with a ClassCastException naming the id or the layout. The root is
+ * reachable as both getRoot() and fragmentRoot.
  */
 package ru.wb.courier.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,23 +102,29 @@
         missingId:
         {
             id = R.id.btn_cancel;
-            Button btnCancel = ViewBindings.findChildViewById(rootView, id);
+            Button btnCancel = findChildView(rootView, id, Button.class);
             if (btnCancel == null) break missingId;
 
             id = R.id.btn_done;
-            Button btnDone = ViewBindings.findChildViewById(rootView, id);
+            Button btnDone = findChildView(rootView, id, Button.class);
             if (btnDone == null) break missingId;
 
-            // The cast sits between the lookups: it runs only if both buttons were found, and a
-            // root of another type then throws ClassCastException, not the missing-view exception.
+            // The check sits between the lookups: it runs only if both buttons were found, and a
+            // root of another type then throws ClassCastException, not the missing-view exception,
+            // with a message naming the layout and the actual root class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root of layout fragment_delivery_payments must be a "
+                        + ConstraintLayout.class.getName() + " but was "
+                        + rootView.getClass().getName());
+            }
             ConstraintLayout fragmentRoot = (ConstraintLayout) rootView;
 
             id = R.id.rv_payments;
-            EmptyRecyclerView rvPayments = ViewBindings.findChildViewById(rootView, id);
+            EmptyRecyclerView rvPayments = findChildView(rootView, id, EmptyRecyclerView.class);
             if (rvPayments == null) break missingId;
 
             id = R.id.tv_empty_view;
-            TextView tvEmptyView = ViewBindings.findChildViewById(rootView, id);
+            TextView tvEmptyView = findChildView(rootView, id, TextView.class);
             if (tvEmptyView == null) break missingId;
 
             // fragmentRoot fills both rootView and the public fragmentRoot field.
@@ -130,8 +138,51 @@
             );
         }
         // id holds the last value assigned before the break, e.g. rv_payments if both buttons were
-        // found but it was not.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // found but it was not. The message still starts with that id, then lists every missing id.
+        String missingId = resourceName(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in layout fragment_delivery_payments (all missing: ")
+                .concat(missingIds(rootView))
+                .concat(")"));
+    }
+
+    // Returns null when the id is absent; a view of the wrong class throws naming the id.
+    @Nullable
+    private static <T extends View> T findChildView(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<T> type
+    ) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + resourceName(rootView, id)
+                + " in layout fragment_delivery_payments must be a " + type.getName()
+                + " but was " + view.getClass().getName());
+    }
+
+    // Every required id that is absent, in lookup order, only built on the failure path.
+    @NonNull
+    private static String missingIds(@NonNull View rootView) {
+        int[] ids = {R.id.btn_cancel, R.id.btn_done, R.id.rv_payments, R.id.tv_empty_view};
+        StringBuilder names = new StringBuilder();
+        for (int candidate : ids) {
+            if (ViewBindings.findChildViewById(rootView, candidate) == null) {
+                if (names.length() > 0) names.append(", ");
+                names.append(resourceName(rootView, candidate));
+            }
+        }
+        return names.toString();
+    }
+
+    // Falls back to the hex id so an unnamed id cannot hide the real failure.
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
